The shuffle demo cannot be repeated. Every run orders its four words and picks one of them with unseeded randomness, so a result seen once cannot be shown again or checked against an expected line. A caller should be able to run that demo with a chosen seed and get the same printed item each time. The existing no-argument call must keep working and stay random.

`shuffleAndPrintItem` prints a fixed line, builds a list from "legend", "ultrasonic", "underlying" and "whale", hands it to `LogHelper.shuffleList` with a `new Random()`, and then picks an entry through `OooO00o_2.OooO` with a second `new Random()`. Both generators are created inside the method and neither is seeded, so a caller has no influence on the order or on the pick. That suits a casual demo, but nobody can replay an interesting run, and a test can say no more than that one of four words appears.

I want the seed to come in as a `long` on a second form of the same method, with the no-argument form drawing a fresh seed and passing it on. Accepting a `Random` would also work and matches what the helpers take, but a caller could then pass a generator that has already been used and lose the repeatability without noticing. A plain number can be written down and reused. Adding the parameter to the existing method would break anyone who calls it with no arguments, so that signature stays.

The seeded form should use one generator for both steps. Keeping two and seeding both with the same number looks closer to the present code, but both would then produce the same sequence from the start, and the pick would probably be tied to the first swap of the shuffle. With a single `Random`, the pick simply continues where the shuffle stopped. I make the seeded form static because it needs no instance, and because the class comment says instance methods never touch `this`; a call to a static method keeps that true. The header comment needs a correction too, since it says the methods do not depend on one another and one of them now hands over to another.

Take two runs in a row. At present the first may end with "legend" and the second with "whale", and there is nothing to pass that would prevent it. Under the new lines, two calls of `shuffleAndPrintItem(42L)` both start from `new Random(42L)` and the same four words, so both print the same item. A call with 43 may print another word or happen to print the same one, because there are only four to choose from. Zero and negative seeds are ordinary values for `Random` and need no special handling. The no-argument call still varies, as its seed comes from `new Random().nextLong()`.

Repeatability rests on `shuffleList` and `OooO` drawing only from the generator they are given. That is probably so, given their arguments, but it still has to be checked. A test should capture `System.out`, call the seeded form twice with one seed and compare the full text. It should also confirm that the "graphite haul" line still comes first and that the no-argument form still prints one of the four words. It should not demand that two different seeds give different words.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings, derived integers and randomly picked list entries to System.out, and
- * a few lines to Android's Log. The methods do not depend on one another: the class has no fields,
- * so they can be called in any order. Most methods build a raw ArrayList of words through
+ * a few lines to Android's Log. Apart from shuffleAndPrintItem(), which hands over to its seeded
+ * form, the methods do not depend on one another. The class has no fields, so they can be called
+ * in any order. Most methods build a raw ArrayList of words through
  * LogHelper, LogInstanceHelper or OooO00o_2, may add to or shuffle it, then pass a "Random item
  * from list: " prefix and an entry picked by OooO00o_2.OooO to a printing helper. Many compare a
  * long against System.currentTimeMillis() to choose one of three fixed lines, and many print an
@@ -432,19 +433,30 @@
     }
 
     public void shuffleAndPrintItem() {
+        // A fresh seed is drawn here, so the order after shuffling and the printed item can differ
+        // from call to call.
+        shuffleAndPrintItem(new Random().nextLong());
+    }
+
+    /**
+     * Runs the shuffle demo with a chosen seed, so that a run can be repeated: the same seed gives
+     * the same order and the same printed item. Any long is accepted.
+     */
+    public static void shuffleAndPrintItem(long seed) {
         // Demonstrates shuffle, then prints a random item from the same list
         System.out.println("graphite haul administration hardy proficiency clap shark judicial rectify flank");
 
         for (int i = 0; i < 72; i++) {
         }
         ArrayList toShuffle = OooO00o_2.OooOOo0("legend", "ultrasonic", "underlying", "whale");
-        // A fresh unseeded Random is used, so the order after shuffling can differ from call to
-        // call.
-        LogHelper.shuffleList(toShuffle, new Random());
-        PrintStream out = System.out;
-        // This pick uses another independent Random, on the list as it stands after the shuffle.
+        // One Random serves both the shuffle and the pick. Two with the same seed would produce
+        // the same numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        LogHelper.shuffleList(toShuffle, random);
+        PrintStream out = System.out;
+        // This pick goes on with the same Random, on the list as it stands after the shuffle.
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(toShuffle, new Random()), out);
+                (String) OooO00o_2.OooO(toShuffle, random), out);
     }
 
     public void calcAndFail() {
